The image adapter can only be used for editing. Unless the number of images exactly equals the limit, it appends the add tile, and it wires a delete icon on every picture. A screen that only displays already submitted images therefore still offers adding and removing. Please let a screen switch the adapter to a display-only state, and back again, at any time. In that state only the pictures appear, with no add tile and no delete icon. Switching should not reload images that are already on screen. Adapters that never use the option must keep behaving as they do now.

The adapter currently has one mode. `getItemCount` returns `imgs.size` only when `imgs.size == imgCount`, and otherwise returns one more for the add tile. `getItemViewType` repeats the same comparison and gives the last position `selectImageType`. Binding a picture always attaches an `ItemRemoveClickListener` to `delete_iv`. Nothing in these decisions asks whether the user is allowed to change the list, so a screen that only shows images gets the editing controls as well.

A caller could try to get a display-only list by passing an `imgCount` equal to the number of paths. That does suppress the add tile, because the equality holds, but it misuses the limit and leaves the delete icons in place. It also breaks as soon as the list changes size, since `imgCount` is a fixed value and the comparison is exact. The permission to edit is a separate fact from the limit, so it deserves its own state.

I make that state a mutable property, `editable`, which defaults to `true`. A constructor parameter would also work, but a screen may move from editing to viewing after a submission, and rebuilding the adapter for that is clumsy. The property also leaves the constructor alone, so `FSSelectImage`, which builds the adapter from a path list and a count, compiles as before and stays in the editable mode.

The count and the view type must never disagree about the add tile, because a position counted but typed as a picture would index past the end of `imgs`. For that reason I put the condition in one private function, `hasAddTile`, and let both methods use it. It is true when `editable` is true and `imgs.size != imgCount`. I keep the inequality rather than tightening it to "less than", because an overfull list gets an add tile today and changing that is a different decision.

Take an `imgCount` of 9 and three paths. The present code reports 4 items, with position 3 as the add tile and positions 0 to 2 as pictures. With `editable` left at `true` the new code gives exactly the same answer. With `editable` set to `false` it reports 3 items, and all three positions return `imageViewType`, so no add tile is ever requested.

Two other sizes are worth walking through. With nine paths and the same limit, both modes report 9 items and only the delete icons differ. With an empty list, the present code reports 1 item, the add tile alone, while the display-only state reports 0. An empty `RecyclerView` is the right result there, and any placeholder text for that case belongs to the screen, not to this adapter.

The delete icon needs handling in both directions because view holders are recycled. A holder whose icon was hidden may be bound again after editing is switched back on, so hiding alone would leave some pictures without an icon. I move this work into `bindDeleteView`, which makes the icon visible and attaches the remove listener when `editable` is true, and otherwise hides it with `View.GONE` and clears the listener. This assumes that the icon in the picture layout is visible by default, which is probable given that it always receives a click listener, but it still has to be checked.

Switching the property has to refresh what is on screen. The simplest choice is `notifyDataSetChanged`, but that binds every visible picture in full, which loads each image again. It would also make `imgHolders` longer on each switch, because that list grows on every full image bind and this class never removes entries. Turning one icon on or off does not justify either cost.

Instead, the setter reports precisely what changed. It returns early if the value is the same, compares `hasAddTile` before and after the assignment, and calls `notifyItemRemoved` or `notifyItemInserted` at index `imgs.size` only if the tile actually comes or goes. In the example with three paths, that index is 3. It then calls `notifyItemRangeChanged` for the pictures with a private payload object. With nine paths out of nine, the tile is absent in both states, so only the range change is sent.

To make use of that payload, I override the `onBindViewHolder` variant that receives a payload list. If the list is non-empty, contains only `editablePayload`, and the holder is an `ImgHolder`, the method updates the delete icon and nothing else. Every other case goes to `super`, which performs the ordinary full bind. `RecyclerView` hands over an empty list when a full update is due, so a picture that really needs loading is not skipped. The comment on `imgHolders` has to say "full image bind", since the partial one does not add an entry.

There are limits to note. The remove listener captures its position when the icon is bound, as it does now, so callers that change `imgs` must still notify the adapter, and they should do so before switching the mode, because the insert and remove notifications rely on the observed item count. The preview opened by tapping a picture also receives this adapter. If that preview offers deletion of its own, it probably needs to respect `editable` too, and that has to be checked separately. The promise here covers the tiles.

A test should pin the item count and view types for three paths with a limit of 9 in both modes, and the same for zero and nine paths. It should also confirm that an untouched adapter gives today's values. With a registered data observer, switching to display-only with three paths should report a removal at 3 and a payload change covering positions 0 to 2, and assigning the same value again should report nothing. Finally, binding one holder in display-only mode and then in editable mode should show that the icon disappears and returns.

@@ -3,7 +3,8 @@
  * fewer than imgCount paths are present. getItemCount and getItemViewType decide whether that tile
  * exists, and onCreateViewHolder inflates a layout for each type. onBindViewHolder loads each
  * image and attaches listeners that receive this adapter, so they work on the same imgs list. Each
- * bound ImgHolder is also recorded in imgHolders.
+ * bound ImgHolder is also recorded in imgHolders. While editable is false, the add tile and the
+ * delete icons are left out and the tiles only show the images.
  */
 package com.fs.standard.adapter
 
@@ -36,21 +37,27 @@
     val imageViewType = 1
     var inflater: LayoutInflater? = null
     /**
-     * Grows on every image bind, and nothing in this class removes entries.
+     * Grows on every full image bind, and nothing in this class removes entries.
      */
     var imgHolders: ArrayList<ImgHolder> = arrayListOf()
+    /**
+     * Change payload telling that only the delete icon of a picture tile has to be updated.
+     */
+    private val editablePayload = Any()
 
 
     //数据长度
     override fun getItemCount() =
-        if (imgs.size == imgCount) imgs.size else imgs.size + 1
+        if (hasAddTile()) imgs.size + 1 else imgs.size
+
+    // Shared by getItemCount and getItemViewType, so that they always agree on the add tile.
+    private fun hasAddTile(): Boolean = editable && imgs.size != imgCount
 
     //返回适配的类型
     override fun getItemViewType(position: Int) = when {
         // With imgCount 9 and 3 paths, itemCount is 4, so position 3 is the add tile and positions
-        // 0 to 2 are images. With 9 paths every position is an image.
-        imgs.size == imgCount -> imageViewType
-        position == itemCount - 1 -> selectImageType
+        // 0 to 2 are images. With 9 paths, or while editable is false, every position is an image.
+        hasAddTile() && position == itemCount - 1 -> selectImageType
         else -> imageViewType
     }
 
@@ -78,10 +85,23 @@
                     position
                 )
             )
-            // The position is captured at bind time, so items must be rebound after imgs changes
-            // for it to keep matching.
-            imgHolder.itemView.findViewById<ImageView>(R.id.delete_iv)
-                .setOnClickListener(ItemRemoveClickListener(this, position))
+            bindDeleteView(imgHolder, position)
+        }
+    }
+
+    // Switching editable only affects the delete icon of a picture tile, so the image is not loaded
+    // again and the holder is not recorded again. Everything else gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it === editablePayload }
+        if (onlyEditable && holder is ImgHolder) {
+            bindDeleteView(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +123,21 @@
         return BaseViewHolder(null)
     }
 
+    // Sets the visibility in both cases, because a recycled holder may come from the other state.
+    private fun bindDeleteView(imgHolder: ImgHolder, position: Int) {
+        val deleteView = imgHolder.itemView.findViewById<ImageView>(R.id.delete_iv)
+        if (editable) {
+            deleteView.visibility = View.VISIBLE
+            // The position is captured at bind time, so items must be rebound after imgs changes
+            // for it to keep matching.
+            deleteView.setOnClickListener(ItemRemoveClickListener(this, position))
+        }
+        else {
+            deleteView.visibility = View.GONE
+            deleteView.setOnClickListener(null)
+        }
+    }
+
 
     class ImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -112,4 +147,22 @@
 
     var onImageClickListener: ((position: Int) -> Unit)? = null
 
+    // 编辑状态  -------------------------------------------------------------------------------------
+
+    /**
+     * Whether the add tile and the delete icons are offered. Can be switched at any time, but
+     * changes to imgs must have been notified before.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadAddTile = hasAddTile()
+            field = value
+            // The add tile, when present, sits directly behind the last image.
+            if (hasAddTile() != hadAddTile) {
+                if (hadAddTile) notifyItemRemoved(imgs.size) else notifyItemInserted(imgs.size)
+            }
+            notifyItemRangeChanged(0, imgs.size, editablePayload)
+        }
+
 }
